The heavy core boss aims badly in two situations. While it slides, the whole body leans forward, and the head and the shooting arm lean with it. The boss then looks and points noticeably lower than its actual target. When it shoots at something off to the side, the head turns toward the target but the right arm keeps pointing straight ahead of the body. The head and the shooting arm should follow the boss's real look direction whether or not it is sliding, so the shooting pose reads as aimed at the target.

Today `setupAnim` first copies the render state's look angles onto the head: `head.yRot` and `head.xRot` become `state.yRot` and `state.xRot` converted from degrees. After that it applies the idle bob and, while `state.slide` is started, sets `body.xRot` to 0.2. The head and both arms are children of the body, and the header comment says the body's slide tilt carries them. That is intended for the arm swings, but not for the head. Its pitch is meant to be the boss's pitch in the world, and the body's 0.2 radians get added on top of it. The result is that a sliding boss stares 0.2 radians, about 11.5 degrees, below its target.

The shoot pose inherits the same error. It sets `rightArm.xRot` to minus half pi plus `head.xRot`. Both values live in the body's rotated frame, so while sliding the arm also ends up 0.2 radians too low. The shoot pose also never touches `rightArm.yRot`. The arm therefore points along the body's forward axis even when the head has turned toward a target to one side, which contradicts the comment that the arm points at the target.

Here is one input. The state pitch is 30 degrees, which is 0.5236 radians, the yaw is zero, and both slide and shoot are running. Now the head gets a local `xRot` of 0.5236, and the body lean makes that about 0.7236 in the world. The arm gets a local xRot of minus 1.5708 plus 0.5236, which is minus 1.0472, and about minus 0.8472 in the world. With the fix, the head's local pitch becomes 0.3236 and its world pitch 0.5236. The arm's local xRot becomes minus 1.2472 and its world angle minus 1.0472. That is exactly what the same input gives today when the boss is not sliding.

Here is a second input. The state yaw is 40 degrees, about 0.698 radians, and the boss is shooting. The head turns by 0.698, but the arm's yRot stays at its resting value and points 40 degrees away from what the head looks at. With the fix, the arm's yRot is also 0.698. Vanilla humanoid bow poses handle the same problem by letting the arm share the head's yaw.

The cure is to set the body tilt before the head angles and to subtract `body.xRot` from the head's pitch. When the boss is not sliding, `body.xRot` is the resting value from the layer definition. The body's `PartPose.offset` gives that as zero, so the head is unchanged in that case. I put the head aiming into a small private method with a comment that explains the compensation, and `setupAnim` calls it after the slide block. I name the lean as a constant so that the tilt and the comment about it cannot drift apart. Because the shoot pose reads `head.xRot`, the arm picks up the compensation for free, and it also copies `head.yRot`.

I considered two other ways. One is to stop the body tilt from reaching the children, for example by moving the head out of the body. That would change the hierarchy the header describes, and it would lose the bob on the head. The other is to subtract a hard-coded 0.2 in the shoot branch. That would leave the head wrong and duplicate the number. Subtracting the body's actual xRot keeps everything keyed to one value.

The compensation is exact when the head faces straight ahead. With a turned head, a lean about the body's X axis and a pitch about the head's turned X axis do not cancel perfectly. Because the lean is only 0.2 radians, the leftover error is small, and I say so in the comment rather than adding a full rotation solve.

The arm's yRot only changes while shoot is the active pose. `super.setupAnim` probably resets every part to its resting pose each frame; the idle bob's `+=` already relies on that. If so, a summon or attack that follows a shot does not keep a stale yaw. The summon and attack swings still ride on the body tilt as before. The header comment has to change, since it currently says the head angles are set first. The new order is body tilt, then head, then arms. The eyes layer draws this same model, so it follows automatically.

A test should pose the model with slide on, yaw zero and some pitch, then check two things: `head.xRot` plus `body.xRot` equals the state pitch in radians, and the shoot arm's world angle matches the non-sliding case. It should check that `rightArm.yRot` equals `head.yRot` during shoot. It should also check that with slide off the head angles equal the plain converted state angles, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds the heavy core boss mesh and poses it each frame from its render state. The base is a
  * separate root part that no animation moves. Head and both arms hang from the body, so the body's
- * idle bob and slide tilt carry them. The arm poses are checked in the order summon, attack,
- * shoot, so a started summon hides the other two. Head angles are set first because the shoot pose
- * reads head.xRot.
+ * idle bob and slide tilt carry them. The head takes the slide tilt back out of its pitch, so it
+ * keeps looking where the boss looks. The arm poses are checked in the order summon, attack,
+ * shoot, so a started summon hides the other two. The body tilt is set before the head angles,
+ * and the head angles before the arms, because the shoot pose reads head.xRot and head.yRot.
  */
 package com.drarivex.tricky_trials.common.entity.model;
 
@@ -27,6 +28,10 @@
      * Render-state angles are in degrees; model rotations are in radians.
      */
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /**
+     * Forward lean of the body, in radians, while the slide animation runs.
+     */
+    private static final float SLIDE_TILT = 0.2F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -57,15 +62,15 @@
     @Override
     public void setupAnim(HeavyCoreBossRenderState state) {
         super.setupAnim(state);
-        this.head.yRot = state.yRot * DEG_TO_RAD;
-        this.head.xRot = state.xRot * DEG_TO_RAD;
         if (state.idle.isStarted()) {
             // Half the amplitude of a full bob: 0.5 model units each way.
             this.body.y += Mth.sin(state.ageInTicks * 0.1F) * 0.5F;
         }
         if (state.slide.isStarted()) {
-            this.body.xRot = 0.2F;
+            this.body.xRot = SLIDE_TILT;
         }
+        // After the body tilt, because the head compensates for it.
+        this.aimHead(state);
         if (state.summon.isStarted()) {
             // Both arms raised overhead, swaying.
             this.rightArm.xRot = (float) -Math.PI + Mth.sin(state.ageInTicks * 0.3F) * 0.2F;
@@ -75,8 +80,21 @@
             this.rightArm.xRot = -1.2F + Mth.sin(state.ageInTicks * 0.6F) * 0.8F;
             this.leftArm.xRot = -1.2F - Mth.sin(state.ageInTicks * 0.6F) * 0.8F;
         } else if (state.shoot.isStarted()) {
-            // The right arm points forward at the target.
+            // The right arm points at the target. head.xRot already has the body tilt taken out,
+            // and the arm turns with the head so it follows a target off to the side.
             this.rightArm.xRot = (float) (-Math.PI / 2.0) + this.head.xRot;
+            this.rightArm.yRot = this.head.yRot;
         }
     }
+
+    /**
+     * Turns the head toward where the boss looks. The head hangs from the body, so the body's tilt
+     * is taken back out of its pitch; otherwise a sliding boss would look SLIDE_TILT radians below
+     * its target. Exact while the head faces straight ahead, and close for a turned head because
+     * the tilt is small.
+     */
+    private void aimHead(HeavyCoreBossRenderState state) {
+        this.head.yRot = state.yRot * DEG_TO_RAD;
+        this.head.xRot = state.xRot * DEG_TO_RAD - this.body.xRot;
+    }
 }
